The map picker test only covers confirming after the user drags the map. It never checks what happens when the user confirms straight away, leaving the map on its starting camera. That is likely the most common path in real use, so it should be covered: the form should get back the point the map started on, and its presenter should hold that point.

The existing test signs in, opens the store form, and taps the map field to follow into the picker. It lays out the picker's decor view, takes the MapView, and idles the main looper for one second so the camera settles. Then it reads the starting target, drags with raw touch events, confirms, and feeds the result intent back to the form through receiveResult. It asserts that the result, the form's preview map and the presenter all carry the dragged centre. The case with no drag is never exercised.

That case deserves its own test. The picker could plausibly fill its result only after a camera move finishes. If so, confirming at once would put a null or stale point under the "latitude" extra, and nothing in the current test would notice. The dragged test cannot tell "returns the centre" apart from "returns the last camera-change centre", so a separate case is the way to pin this down.

Both tests need the same setup step: lay out the decor view, find R.id.mapview, and idle one second. I move that into a small private helper, settledMap, so the two tests share one definition of "the map has settled". The comment that explains the one-second idle moves with it and stays true. The helper returns the result of findViewById on the laid-out view, typed as MapView, exactly as the inline code does now. I considered a test for leaving the picker with back instead. But what the picker does on back is not visible from here, and the form's starting presenter values are unknown, so the confirm-without-drag case has firmer ground.

The new test reads the settled target as start and taps tv_right_function. It asserts that the picker is finishing and that the parcelled Amap matches start to 1e-6 in both coordinates. Then it hands the result to the form the same way the first test does and checks the presenter's longitude and latitude against start. I leave out the preview-map assertion here, since the form's map camera may already sit at the same default and would prove little. The presenter values are what the form actually submits.

As an example, suppose the map settles on some target (lat0, lon0). Today nothing checks what confirming returns in that state. With the new case, the Amap from getResultIntent must give getLongitude within 1e-6 of lon0 and getLatitude within 1e-6 of lat0, and the presenter must hold the same pair. In the dragged test, centre differs from before by more than 1e-4 in longitude, and every later coordinate assertion still compares against centre, so that test behaves exactly as before.

@@ -42,10 +42,7 @@
         AmapActivity picker = follow(apply, AmapActivity.class);
         assertEquals("获取定位", text(picker, R.id.tv_name_title));
         assertEquals("确定", text(picker, R.id.tv_right_function));
-        MapView map = laidOut(picker.getWindow().getDecorView()).findViewById(R.id.mapview);
-        // A second of idle time lets the map settle on its starting camera before that camera is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapView map = settledMap(picker);
         LatLng before = map.getMap().getCameraPosition().target;
 
         // The user drags the map up and to the left.
@@ -81,4 +78,33 @@
         assertEquals(centre.longitude, apply.getPresenter().getLongitude(), 1e-6);
         assertEquals(centre.latitude, apply.getPresenter().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void confirmingWithoutADragReturnsTheStartingCentreToTheStoreForm() throws Exception {
+        signIn();
+        StoreApplyActivity apply = start(StoreApplyActivity.class, "", null);
+        tap(apply, R.id.tv_ditu);
+        AmapActivity picker = follow(apply, AmapActivity.class);
+        MapView map = settledMap(picker);
+        LatLng start = map.getMap().getCameraPosition().target;
+
+        // The user confirms at once, so the point is the one the map started on.
+        tap(picker, R.id.tv_right_function);
+        assertTrue(picker.isFinishing());
+        Amap point = shadowOf(picker).getResultIntent().getParcelableExtra("latitude");
+        assertEquals(start.longitude, point.getLongitude(), 1e-6);
+        assertEquals(start.latitude, point.getLatitude(), 1e-6);
+
+        shadowOf(apply).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(start.longitude, apply.getPresenter().getLongitude(), 1e-6);
+        assertEquals(start.latitude, apply.getPresenter().getLatitude(), 1e-6);
+    }
+
+    private MapView settledMap(AmapActivity picker) {
+        MapView map = laidOut(picker.getWindow().getDecorView()).findViewById(R.id.mapview);
+        // A second of idle time lets the map settle on its starting camera before that camera is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map;
+    }
 }
